The QR display test screen gives no diagnostics. When a frame fails to scan, there is no record of how large each frame's payload was or whether the QR bitmap was produced at all. A failed encoding silently becomes a blank frame in the loop. Pressing start, stop or back leaves no trace of the animation's state either. I'd like the screen to log these things to logcat so a failed capture run can be explained from the device log alone: payload size per frame, encoding failures, the final frame count and build time, and playback state changes. Nothing the screen displays should change.

Today `init` wraps the sample string in five JSON frames carrying `num`, `current` and `content`. It passes each frame's `toString()` straight into `WalletUtils.strToQR` at 400 by 400 and wraps the result in a `BitmapDrawable` without looking at it. It adds the drawable to `animationDrawable` for 200 ms and finally sets the animation as the background of `ivContent`. The `start`, `stop` and back handlers just forward to the drawable. None of it writes anything, so the screen is a black box when the scanning side misbehaves.

The weak spot is the QR step. Each payload is the long escaped sample plus a short prefix, so it sits near the capacity a single QR code can hold. If `strToQR` gives back null, which it probably does when encoding fails, the `BitmapDrawable` is built around nothing. The frame still occupies its 200 ms slot in the loop but shows an empty background. From the outside that looks the same as the scanner missing a frame, and nothing in the code can tell the two apart. So the first thing I want is a per-frame line with the payload length and either the bitmap size or a warning that encoding failed.

I keep the current behaviour of still adding the empty frame. Skipping it would shorten the cycle and leave `num` claiming five frames that are not all there. The scanner only shows results once its stored count equals `num`, so that would change what the test exercises. A comment at that branch says why the frame is kept. Failure gets `Log.w` and success gets `Log.d`, so a failure stands out in a filtered logcat.

The literal 5 currently appears twice, as the loop bound and as `num`, and the existing comment insists they match. Now the log lines need it too, so I hoist it into a local `frameCount` and use it in all five places. The loop still runs i from 0 to 4, `num` is still 5 and `current` still runs 1 to 5, so the emitted JSON is unchanged. The comment above `num` gets one extra sentence saying both values come from `frameCount`. The "five frames" wording in the timing comment stays true.

Around the loop I log once before it, with the frame count and the length of `content`, and once after it. The second line reports `getNumberOfFrames()` and the elapsed time measured with `SystemClock.elapsedRealtime()`. Encoding five large QR codes on the main thread is the slow part of opening this screen, so the build time is worth having next to the frame lines. I use `android.util.Log` with a `TAG` constant because the file has no logger today and the platform one needs nothing beyond two imports. The tag "ContinuousCaptureTest2" is 22 characters, so it stays under the older 23-character limit.

For playback, `start` and `stop` log whether the animation is already in the state being requested. A second press on start while it runs then shows up as a no-op rather than a restart. The back handler logs the running state and frame count just before it stops the animation. All three still dereference `animationDrawable` exactly as before. If `init` had not run, they would fail the same way now, just one statement earlier, so I deliberately leave that path alone.

As an example, on a device where encoding succeeds, opening the screen would now log "building 5 QR frames, sample content length=…". Five lines follow, such as "frame 1/5 payload length=…, bitmap=400x400", probably 400x400 since that is the size requested. Then comes "animation ready: frames=5, built in … ms". Previously the same run printed nothing. If the third frame failed to encode, it would instead show "QR encoding failed for frame 3/5, payload length=…", and the ready line would still report frames=5. That matches what is drawn: five slots, one of them blank.

A test should check that the frame count after `init` is still 5 and that each frame's JSON still has `num` 5 and `current` running 1 to 5. It should also check that `start` followed by `stop` leaves the drawable not running. The log output itself is diagnostic and need not be asserted.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
   protected void onLeftButtonClick() {
     // Relies on init having run through processData, because animationDrawable is only assigned
     // there.
+    Log.d(TAG, "back pressed, running=" + animationDrawable.isRunning()
+        + ", frames=" + animationDrawable.getNumberOfFrames());
     animationDrawable.stop();
     finish();
   }
@@ -44,6 +48,7 @@
    * Null until init builds it, then shared by start, stop and the back handler.
    */
   private AnimationDrawable animationDrawable;
+  private static final String TAG = "ContinuousCaptureTest2";
   @Override
   protected void processData() {
     init();
@@ -70,29 +75,53 @@
       "\\\"origin_energy_usage\\\":0,\\\"net_usage\\\":279},\\\"\"";
   // Builds five QR frames, each carrying its index, and plays them as an animation
   public void init(){
+    final int frameCount = 5;
+    long startedAt = SystemClock.elapsedRealtime();
     animationDrawable = new AnimationDrawable();
-    for (int i=0;i<5;i++){
+    Log.d(TAG, "building " + frameCount + " QR frames, sample content length=" + content.length());
+    for (int i=0;i<frameCount;i++){
       JsonObject frame = new JsonObject();
       // num is the total frame count and must match the loop bound, because the scanner shows
-      // results only when its stored count equals num.
-      frame.addProperty("num",5);
+      // results only when its stored count equals num. Both come from frameCount.
+      frame.addProperty("num",frameCount);
       // One-based index, so i = 0 gives current 1 and i = 4 gives current 5.
       frame.addProperty("current",i+1);
       frame.addProperty("content","content："+i+content);
-      Bitmap bitmap = WalletUtils.strToQR(frame.toString(), 400, 400, null);
+      String payload = frame.toString();
+      Bitmap bitmap = WalletUtils.strToQR(payload, 400, 400, null);
+      if (bitmap == null) {
+        // The frame is still added so the cycle keeps its length, but it shows nothing.
+        Log.w(TAG, "QR encoding failed for frame " + (i + 1) + "/" + frameCount
+            + ", payload length=" + payload.length());
+      } else {
+        Log.d(TAG, "frame " + (i + 1) + "/" + frameCount + " payload length=" + payload.length()
+            + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
       BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
       // At 200 ms per frame, five frames make one full cycle every second.
       animationDrawable.addFrame(drawable,200);
     }
+    Log.d(TAG, "animation ready: frames=" + animationDrawable.getNumberOfFrames()
+        + ", built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     ivContent.setBackground(animationDrawable);
   }
   /**
    * Takes a View so it can serve as a click handler.
    */
   public void  start(View view){
+    if (animationDrawable.isRunning()) {
+      Log.d(TAG, "start requested while already running");
+    } else {
+      Log.d(TAG, "starting animation, frames=" + animationDrawable.getNumberOfFrames());
+    }
     animationDrawable.start();
   }
   public void  stop(View view){
+    if (animationDrawable.isRunning()) {
+      Log.d(TAG, "stopping animation");
+    } else {
+      Log.d(TAG, "stop requested while not running");
+    }
     animationDrawable.stop();
   }
 }
